The colour pass still runs when the decor view has not been laid out yet, or has shrunk to nothing. Its width or height is then zero, so a snapshot has no pixels to sample, and the pass can fail or draw a preview of nothing. Until the decor has a real size, the pass should do nothing and wait for a later pass.

Today apply$mcV$sp always runs the same steps. It calls clearBitmapOnSizeChanged, reads mFrameOffsets through the reflective getField lookup, and sends the resulting Option through the two lambdas into the snapshot-and-sample step. Then it draws a preview if showPreview is set. Nothing checks whether decor$1 has a usable size. A decor can be handed over before its first layout, or after it collapses, and then getWidth() or getHeight() returns 0. A snapshot of that view probably needs a bitmap of the decor's size, and a zero-sized bitmap is rejected. The error would escape through rethrow$ into whatever callback runs this pass. Even if nothing throws, there are no real colours to sample.

I check the size once, right after clearBitmapOnSizeChanged. If either dimension is 0 or less, the pass returns before reading mFrameOffsets and before the preview. I keep the clear step first on purpose. It is keyed to size changes, so a decor that drops to zero should probably still let go of its old bitmap. I also considered a check inside the sampling lambda, but that would still let the preview run against an empty decor. The early return covers both in one place and is easy to read.

Take a decor of width 0 and height 1920 before its first layout. The present lines still read mFrameOffsets and try to snapshot a 0x1920 area. With the new check, the pass clears the bitmap and stops, and the next pass after layout samples normally. A decor of 1080 by 1920 goes through exactly as before, including the preview when showPreview is set. A test should cover both cases: a zero-width or zero-height decor gets no getField call and no preview, and a laid-out decor still samples.

Two comments describe the flow: the class header, and the note that the preview runs even when the chain did nothing. Both need to mention the early exit so they stay true.

@@ -1,5 +1,6 @@
 /*
- * Runs one color pass for a decor view. apply$mcV$sp first calls clearBitmapOnSizeChanged. It then
+ * Runs one color pass for a decor view. apply$mcV$sp first calls clearBitmapOnSizeChanged. If the
+ * decor has no size yet (zero width or height), the pass stops there. Otherwise it then
  * reads the decor's mFrameOffsets field through reflection and threads the resulting Option
  * through two lambdas into the snapshot-and-sample function. Last, it draws a preview when
  * showPreview is set. The decor and context are public fields so the nested lambdas can read them
@@ -59,6 +60,12 @@
         try {
             // Called first, before mFrameOffsets is read or any snapshot is drawn.
             ActivityChangeListener$.MODULE$.com$miretor$xposed$fscb$hook$ActivityChangeListener$$clearBitmapOnSizeChanged$1(this.decor$1);
+            // A decor that has not been laid out yet (or has collapsed to nothing) has no pixels
+            // to sample, and a snapshot of it would need a zero-sized bitmap. Skip the pass,
+            // including the preview, and wait for a later pass after a real layout.
+            if (this.decor$1.getWidth() <= 0 || this.decor$1.getHeight() <= 0) {
+                return;
+            }
             final Object richDecor = Helpers$.MODULE$.any2rich(this.decor$1);
             Object frameOffsets;
             try {
@@ -75,7 +82,7 @@
                     .a(new ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$obtainDecorColors$1$1$$anonfun$apply$mcV$sp$2(this))
                     .a(new ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$obtainDecorColors$1$1$$anonfun$apply$mcV$sp$3(this));
             // Checked after the sampling chain, so the preview step runs even when that chain did
-            // nothing, unless an exception escaped first.
+            // nothing, unless the decor had no size or an exception escaped first.
             if (ActivityChangeListener$.MODULE$.com$miretor$xposed$fscb$hook$ActivityChangeListener$$showPreview()) {
                 ActivityChangeListener$.MODULE$.com$miretor$xposed$fscb$hook$ActivityChangeListener$$drawPreview(this.decor$1, this.ctx$1);
             }
